Today a caller asking the reconnect session for a login proof gets either bytes or null. It cannot tell why it got null. The grant might be missing, held for a different player name, already spent on an earlier challenge, or past its expiry time. The reconnect screen needs that distinction before it talks to the server. It should only offer to reconnect when a challenge can actually be answered, and otherwise it should choose between a refresh and a full login. The session should be able to report this readiness for a name without spending the grant. Proof building must behave exactly as it does now.

The class holds one grant and three static fields: `initialized`, `used` and `grant`. `answer` lazily initializes from the environment. It then rejects the request when any of four conditions holds: `used` is set, `grant` is null, the grant's name does not match case-insensitively, or `grant.expires()` is at or before `System.currentTimeMillis()`. Every rejection becomes the same `return null`, and a failed `LoginProof.response` also becomes null. `current` returns the grant whenever the name matches, spent or expired. So neither public entry point tells a caller which of the four situations it is in. The reconnect controls probably work around this by calling `current` and guessing, or by trying and failing.

What is missing is a read-only query that names the reason. I want a small public enum with four values. ABSENT covers no grant, or a grant for another name. EXPIRED means past `expires`. SPENT means already used. READY means `answer` would try to build a proof. A synchronized `state(name, alreadyUsed)` method returns it. It takes the same `alreadyUsed` argument as `answer` and `current` and calls `initialize` the same way. That way a first call through it seeds the environment grant just as the others would, and the first-caller-wins rule described in `initialize` still holds.

I also want `answer` to stop duplicating the condition. One alternative is to copy the four-way test into the new method and leave `answer` alone. The conditions would then drift apart the first time someone touches expiry. The better route is a private, unsynchronized `stateOf(name)` that holds the logic once. Both synchronized methods call it while already holding the class lock. `answer` becomes "if `stateOf(name)` is not READY, return null". That is equivalent to the old disjunction. READY requires a non-null grant with a matching name, an expiry strictly in the future, and `used` false. That is exactly the negation of the old test. The try block, the point where `used` becomes true, and the IllegalArgumentException path stay as they are.

The order of the checks matters when more than one applies. Name mismatch or a missing grant comes first, because nothing else about the grant is meaningful then. Expiry comes before spent. A grant that is both spent and expired can only be helped by a refresh. Reporting SPENT would suggest something the caller could undo, and it cannot. `answer` does not care about the order, since all non-READY states give null.

Edge cases. A null name makes `grant.name().equalsIgnoreCase(null)` false, so the result is ABSENT rather than a NullPointerException, just as `answer` returned null before. The environment grant carries `Long.MAX_VALUE`, so it never reports EXPIRED, which matches the comment on that line. An installed grant is required to have more than 5000 ms left at `install` time. It reports READY right after install and EXPIRED only once its time has passed. Apart from the first-call seeding in `initialize`, `state` never sets `used`, so querying does not spend anything.

Two examples. First, the environment holds a valid ticket and secret and the first call uses "Alex_01" with `alreadyUsed` false. After one successful `answer(nonce, "alex_01", kind, false)`, a second `answer` returns null today and still returns null afterwards. With the new query, `state("alex_01", false)` returns SPENT and `state("Someone", false)` returns ABSENT. Second, a grant is installed for "Alex_01" with an expiry ten seconds ahead, and eleven seconds pass. `answer` returns null as before, and `state` now returns EXPIRED, which tells the screen to refresh rather than ask for a password.

The header comment must mention the new query, and the comment above the check in `answer` must be reworded so it stays true now that the test goes through the state. No caller changes. `answer`, `current`, `install` and `validCredential` keep their signatures and results.

A test should pin down several things. `state` returns READY exactly when `answer` yields a non-null proof for valid inputs. A successful `answer` moves READY to SPENT, and `install` moves it back to READY. An expired installed grant that was also spent reports EXPIRED. A name differing only in case is treated as the same grant. Calling `state` repeatedly never changes what a following `answer` returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the single current grant used to answer a server login challenge. On first use it is set
  * from the VALVATRA_LOGIN_TICKET and VALVATRA_LOGIN_SECRET environment variables, with no expiry.
- * answer spends the grant once, and install replaces it and makes it usable again. Every method
- * that reads or writes the state is synchronized on the class.
+ * answer spends the grant once, and install replaces it and makes it usable again. state reports,
+ * without spending anything, whether answer would build a proof for a name and if not, why: no
+ * grant for that name, expired, or already spent. Every method that reads or writes the state is
+ * synchronized on the class.
  */
 package fr.valvatra.client;
 
@@ -14,6 +16,20 @@
          * Keeps the ticket and secret out of logs and exception messages.
          */
         @Override public String toString() { return "Grant[redacted]"; }
+    }
+
+    /**
+     * Whether answer would build a proof for a name right now, and if not, why.
+     */
+    public enum State {
+        /** No grant is held, or the grant belongs to another name. */
+        ABSENT,
+        /** The grant has passed its expiry time; a refresh can still trade it. */
+        EXPIRED,
+        /** The grant has already answered a challenge. */
+        SPENT,
+        /** The grant can answer the next challenge. */
+        READY
     }
 
     private static boolean initialized, used;
@@ -41,9 +57,9 @@
 
     public static synchronized byte[] answer(String nonce, String name, String kind, boolean alreadyUsed) {
         initialize(alreadyUsed, name);
-        // Returns null when the grant is already spent, missing, for another name or expired.
-        if (used || grant == null || !grant.name().equalsIgnoreCase(name)
-                || grant.expires() <= System.currentTimeMillis()) return null;
+        // Returns null unless the grant is READY, that is when it is already spent, missing, for
+        // another name or expired.
+        if (stateOf(name) != State.READY) return null;
         try {
             byte[] answer = LoginProof.response(grant.ticket(), grant.secret(), nonce, name, kind);
             // used is set only after a proof is built, so a proof that failed leaves the grant
@@ -60,6 +76,20 @@
         return grant != null && grant.name().equalsIgnoreCase(name) ? grant : null;
     }
 
+    public static synchronized State state(String name, boolean alreadyUsed) {
+        initialize(alreadyUsed, name);
+        // Only reads the state: asking never spends the grant.
+        return stateOf(name);
+    }
+
+    private static State stateOf(String name) {
+        // Callers hold the class lock. An expired grant is reported as EXPIRED even if it was also
+        // spent, because only a refresh can help then.
+        if (grant == null || !grant.name().equalsIgnoreCase(name)) return State.ABSENT;
+        if (grant.expires() <= System.currentTimeMillis()) return State.EXPIRED;
+        return used ? State.SPENT : State.READY;
+    }
+
     public static synchronized void install(Grant replacement, String name) {
         if (replacement == null || !replacement.name().equalsIgnoreCase(name)
                 || !validCredential(replacement.ticket()) || !validCredential(replacement.secret())
